An app signed with several certificates cannot influence which one identifies it in API request headers. The provider always hashes the first signature the package manager returns, so if the API key is registered against another of the app's certificates, requests carry the wrong hash. Let whoever sets up the provider state the SHA-1 hash of the certificate to prefer, in plain or colon-separated hex and either case. If the app does not carry that certificate, keep using the first one. Reject a malformed hash at setup. Existing setups and the public signature lookup must behave exactly as today.

The certificate hash sent with each request comes from one place. getAppSignature asks the package manager for the package with GET_SIGNATURES, checks that the array is neither null nor empty, and takes info.signatures[0]. Its own comment says it hashes only the first. createHeaders passes it the package manager and the package name, and nothing else, so nobody who sets up the provider has a say in the choice.

For an app with a single signer that is fine, because first and only are the same thing. With two or more signers the array has several entries, and the app does not pick their order. The API key is probably registered on the server against one particular certificate hash. If that certificate happens to sit at index 1, the header holds a perfectly genuine hash of the app that is still not the one the key expects, and nothing in this class lets the app correct that.

I want the preference to belong to the provider instance, given once at construction, because it is a fact about how the app and its key are registered and does not vary from request to request. A second constructor taking the Config and a hash string does this, and the existing one-argument constructor delegates to it with null. Putting the value into the Config options would also read naturally next to the API key, but it would mean changing a class elsewhere for something only this one needs.

I considered letting the caller pass an index into the signature array instead. That would be shorter, yet it rests on the very ordering the app does not control, so it would move the problem and not solve it. A hash names the certificate itself, and it is also the form in which developers already know their certificates, since the usual signing tools print it.

That printed form matters for input. Such tools commonly show the SHA-1 fingerprint as uppercase pairs joined by colons, while other places use forty plain hex digits. I accept both by dropping colons and allowing either case, then insist on exactly 40 hex digits. A string beginning 0A:FF becomes bytes 10 and -1 at the front of a 20-byte array, and so does one beginning 0aff.

Comparing bytes is a deliberate choice. The present code turns the digest into text through BaseEncoding.a().o(), and I would rather not make the match depend on which alphabet or case that produces. So sha1Signature splits in two: sha1Digest returns the raw digest, and sha1Signature encodes it as it does now. What goes into the header is still produced by the same encoding call, whichever certificate is picked, and the caller's own spelling of the hash never reaches the wire.

Take an app whose signatures are A then B, with the key registered for B. Under the present lines the result is the hash of A every time. With the provider built from the Config and the hash of B, the loop skips A because the bytes differ, matches B and returns its encoded hash. Built from the Config alone, preferredHash is null, the loop is not entered, and the answer is A's hash as before.

When no signature matches, I fall back to the first one instead of returning null. A development build is often signed with a different certificate from the release build, and it would otherwise lose its certificate header merely because the release hash is configured. With the fallback such a build sends what it sends today. Throwing from createHeaders would be worse still, since it would break requests over a value that is only a preference, and the word preferred in the parameter name is meant to say so.

Null handling needs some care. A null first entry makes the current code return null, and that stays true without a preference. With one, null entries are skipped during the search, so signatures of null then B, with B preferred, yield B's hash; if nothing matches, the first entry is consulted and null comes back as it does now. If the platform has no SHA-1, sha1Digest gives null, Arrays.equals against a non-null preference is false, and the fallback ends in null too, so the existing comment in createHeaders about leaving the header out remains correct.

A malformed preference is different from an absent one. If a digit is missing, the value can never match, and silently falling back would hide the mistake behind a server rejection. I therefore throw IllegalArgumentException from the constructor, with the offending text in the message, so the error surfaces where the value is written down. Passing null is allowed and means no preference, which keeps the one-argument constructor a simple delegation.

The public static getAppSignature keeps its two parameters and its documented meaning, so its comment needs no change. It hands over to a private variant that takes the preferred bytes as well, and createHeaders calls that variant with the field. I keep the three-argument form private because its byte array is an internal representation; the constructor is the place for callers to express the choice. The comment at the top of the file does need mending, because it promises the first signing certificate, which is no longer always the case.

Tests should use a fake package manager returning two known signatures and pin down that the one-argument provider sends the first hash, that a preference for the second sends the second, and that an unknown but well-formed preference sends the first. The colon-separated uppercase and plain lowercase spellings should give the same header. A 39-digit string and one containing a letter outside a to f should both fail at construction. One more case with a null first entry would guard the skipping, and a direct call to the public lookup should still return the first signature's hash.

@@ -1,6 +1,7 @@
 /*
  * Builds gRPC request metadata that identifies the app: the API key from the Config options, the
- * package name and, when one is available, a SHA-1 hash of the app's first signing certificate.
+ * package name and, when one is available, a SHA-1 hash of one of the app's signing certificates:
+ * the one the provider was told to prefer if the app carries it, otherwise the first.
  * createHeaders reads these from the Config context on every call. buildCallOptions wraps a
  * channel with an interceptor that attaches the given Metadata to calls, then makes a future stub
  * over it.
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Provides the headers that need to be attached to the API requests.
@@ -32,20 +34,53 @@
  * Config} to retrieve the required information about the app.
  */
 public class AppHeadersProvider {
+  /** Creates a provider that identifies the app by its first signing certificate. */
   public AppHeadersProvider(Config config) {
+    this(config, null);
+  }
+
+  /**
+   * Creates a provider for an app with several signing certificates. The one whose SHA-1 hash is
+   * preferredCertHash identifies the app; if the app does not carry it, the first one does.
+   *
+   * @param preferredCertHash 40 hex digits in either case, optionally separated by colons, or null
+   *     for no preference
+   * @throws IllegalArgumentException if preferredCertHash is not a SHA-1 hash in that form
+   */
+  public AppHeadersProvider(Config config, String preferredCertHash) {
     this.config = config;
+    this.preferredCertHash = preferredCertHash == null ? null : parseCertHash(preferredCertHash);
   }
 
   private final Config config;
+
+  /** Raw SHA-1 digest of the certificate to prefer, or null for no preference. */
+  private final byte[] preferredCertHash;
 
   /**
    * Reads the package's signatures with GET_SIGNATURES and hashes only the first. Returns null for
    * an unknown package, a missing or empty signature array, or a null first entry.
    */
   public static String getAppSignature(PackageManager pm, String packageName) {
+    return getAppSignature(pm, packageName, null);
+  }
+
+  /**
+   * Hashes the signature whose SHA-1 digest equals preferredHash. Without a preference or a match,
+   * the first signature is used, as in the public method.
+   */
+  private static String getAppSignature(
+      PackageManager pm, String packageName, byte[] preferredHash) {
     try {
       PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       if (info != null && info.signatures != null && info.signatures.length != 0) {
+        if (preferredHash != null) {
+          for (Signature candidate : info.signatures) {
+            if (candidate != null && Arrays.equals(preferredHash, sha1Digest(candidate))) {
+              return sha1Signature(candidate);
+            }
+          }
+        }
         Signature signature = info.signatures[0];
         if (signature != null) {
           return sha1Signature(signature);
@@ -58,6 +93,11 @@
   }
 
   private static String sha1Signature(Signature signature) {
+    byte[] hashBytes = sha1Digest(signature);
+    return hashBytes == null ? null : BaseEncoding.a().o().encode(hashBytes);
+  }
+
+  private static byte[] sha1Digest(Signature signature) {
     byte[] dataBytes = signature.toByteArray();
     byte[] hashBytes = null;
 
@@ -70,7 +110,21 @@
       return null;
     }
 
-    return BaseEncoding.a().o().encode(hashBytes);
+    return hashBytes;
+  }
+
+  /** Turns a SHA-1 hash written in hex, with or without colons, into its 20 bytes. */
+  private static byte[] parseCertHash(String certHash) {
+    String hex = certHash.replace(":", "");
+    if (!hex.matches("[0-9a-fA-F]{40}")) {
+      throw new IllegalArgumentException("Not a SHA-1 certificate hash: " + certHash);
+    }
+
+    byte[] hash = new byte[hex.length() / 2];
+    for (int i = 0; i < hash.length; i++) {
+      hash[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return hash;
   }
 
   /** Generates the metadata attached to each API request. */
@@ -91,7 +145,8 @@
     customHeaders.o(keyKey, config.getOptions().getApiKey());
     customHeaders.o(keyPackage, packageName);
 
-    String signature = getAppSignature(config.getContext().getPackageManager(), packageName);
+    String signature =
+        getAppSignature(config.getContext().getPackageManager(), packageName, preferredCertHash);
     // Null means there was no usable signature or no SHA1 digest; the certificate header is then
     // left out rather than sent empty.
     if (signature != null) {
